The home and favourites tests both find the R.id.list RecyclerView and then measure and lay it out by hand at a width of 1080, each with its own copy of the same calls. Row lookups in new list tests should need only the height, with this setup kept in one place.

Two tests need real view holders from a RecyclerView, and they get them the same way. The home test calls home.findViewById(R.id.list), then list.measure(0, 0) and list.layout(0, 0, 1080, 4000). The favourites test does the same on favorites with a height of 2000. The only real difference is the height. The width of 1080 and the zero measure spec are repeated, and the reason for the calls is explained only in the home test's comment. That comment says the layout lets the RecyclerView create holders so positions can be looked up. A third list test would probably copy the three lines again, and could easily skip the layout step, so that findViewHolderForAdapterPosition quietly returns null.

I want a small private helper, laidOutList, next to the existing viewer helper. It takes the activity and the height, finds R.id.list, measures it, lays it out at 1080 wide and returns it. The general explanation goes into its Javadoc. The home test keeps a short comment saying why it asks for 4000 pixels: positions 2 and 5 must have holders. I considered a helper that takes the RecyclerView itself. Passing the activity is better here because both call sites also repeat the findViewById on the same id, so the lookup moves into the helper too. Activity is already imported, and both screens are activities whose findViewById the tests already call.

The behaviour must stay exactly the same. Home still lays out at 0, 0, 1080, 4000, and favourites at 0, 0, 1080, 2000. The calls run in the same order as before: find, measure, layout. So for the home test, position 2 still resolves to the ADMOB row and position 5 to the STARTAPP row in "PPGPPSPPPPG". For favourites, position 0 is still the single favourite, 1.png. No assertion changes and none is loosened. The local variable in both tests is still named list, so the later uses of list.findViewHolderForAdapterPosition and list.getAdapter() compile unchanged.

I name the helper laidOutList rather than list, though a method named list would not shadow the local variables at the call sites.

@@ -140,6 +140,18 @@
         return viewer;
     }
 
+    /**
+     * Finds the activity's list and measures and lays it out 1080 pixels wide at the given height,
+     * so the RecyclerView creates holders for every row that fits and they can be looked up by
+     * adapter position.
+     */
+    private RecyclerView laidOutList(Activity activity, int height) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+        return list;
+    }
+
     @Test
     public void homeListsPhotosWithAdsInTurnAndARowOpensTheViewer() {
         // An interval of 2 puts an ad slot after every two photos; the finally block sets it back
@@ -154,11 +166,8 @@
             // ADMOB, STARTAPP, UNITY (no native ad: its slot is left out), ADMOB
             assertEquals("PPGPPSPPPPG", home.adapter.items.stream().map(item -> item instanceof GoogleNativeAdBinder ? "G"
                     : item instanceof StartAppAdBinder ? "S" : "P").collect(Collectors.joining()));
-            RecyclerView list = home.findViewById(R.id.list);
-            // Measuring and laying out at 4000 pixels high lets the RecyclerView create holders
-            // for all rows, so positions 2 and 5 can be looked up.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 4000);
+            // At 4000 pixels high every row gets a holder, so positions 2 and 5 can be looked up.
+            RecyclerView list = laidOutList(home, 4000);
             ListItemViewHolder google = (ListItemViewHolder) list.findViewHolderForAdapterPosition(2);
             // Before an ad with content is bound, the call-to-action view of the ADMOB row stays
             // invisible.
@@ -323,9 +332,7 @@
         pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
         assertEquals(1, new WallpaperPrefs(viewer).getFavorites().size());
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        RecyclerView list = favorites.findViewById(R.id.list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        RecyclerView list = laidOutList(favorites, 2000);
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(favorites).getNextStartedActivity();
